On the transfer screen, the Next button lights up as soon as any positive amount is typed. For a cashout or a pay-to-service top-up, the amount is never compared with the pay wallet balance. Next also works before the balance has loaded, so the review screen can receive an amount larger than the wallet holds, or a missing balance. Both of these modes draw from the pay wallet, so they should only go forward when a loaded balance covers the amount. The user should see why Next stays off. The cash-in modes stay as they are.

Today the amount watcher decides everything about the Next button. It strips the typed text down to digits and dots. If that gives a positive number it calls btnNext.setEnabled(true), otherwise setEnabled(false). Only in the positive branch does it turn the digits into cents and store them in amount. The wallet balances arrive separately, in the 137 or 138 reply, and are only written into payWalletBalance or serviceWalletBalance and shown as text. Nothing ever connects the two. submitTransfer, for cashout and topUp, simply bundles String.valueOf(amount) and payWalletBalance and starts the review screen.

That leaves two gaps that are specific to this screen's job. First, an amount larger than the pay wallet balance goes straight to review. Suppose the reply says "500.00" and the user types 6, 0, 0, 0, 0. The watcher turns that into 600.0 and enables Next. The review bundle then holds transferAmount "600.0" next to realPayCreditValue "500.00". Second, the field comment already admits that pressing Next before a wallet reply puts null balances in the bundle. If the user types 1234 quickly, amount becomes 12.34, Next is enabled, and the review screen gets realPayCreditValue null.

The fix I want is one place that decides whether the current amount can be sent, and every event that changes an input re-runs it. The inputs are the typed amount and the loaded balance, so there are two triggers: the watcher and the wallet replies. I will add a small helper that sets btnNext's enabled state from a readiness check. The watcher will call it instead of setting the button directly. The 137 and 138 success branches will also call it right after they store the balance. Then an amount typed before the reply is re-judged the moment the balance lands.

Comparing needs a number, but payWalletBalance is a String read through utils.getJsonValue. utils.formatAmount formats it for display, which suggests the raw value is probably plain numeric text. I won't rely on that. I'll parse it the same way the watcher cleans its own text, keeping digits and the point, plus a minus sign so a negative balance does not read as positive. Then I hand it to Double.parseDouble inside a try. An empty, unparseable or missing value gives null. I'll keep the parsed value in its own field, availablePayBalance, next to the string one. The string still has to go into the review bundle unchanged, because the review screen reads realPayCreditValue as text today. With "1,234.50" the helper gives 1234.5. With "-5.00" it gives -5.0, and any positive amount is then over the balance.

The readiness rule is narrow on purpose. Every mode needs amount greater than 0. Cashout and topUp, the two modes that hand a pay wallet balance to review, additionally need availablePayBalance to be non-null and amount no greater than it. The two cash-in modes add money to the wallet, so the balance does not limit them. They keep today's behaviour of enabling on any positive amount. Their existing dialog for a missing rusherId also stays as it is. I considered also holding the cash-in modes back until rusherId arrives. But if a 138 reply came back without rusher_id, the button would stay off with no explanation, where today the user gets a clear dialog. So I leave them alone.

Equality at the limit matters. amount is parsed/100, where parsed is the digits read as a double. The balance is Double.parseDouble of text like "12.34". Both are the correctly rounded double for the same decimal, so typing 1234 against a balance of "12.34" compares 12.34 <= 12.34 and enables Next. Typing 1235 gives 12.35 and keeps it off. With the earlier example, 50000 against "500.00" gives 500.0 and is allowed, while 60000 gives 600.0 and is refused.

The user needs to know why the button stays grey. There is no spare text view in the layout for this screen, and I don't want to touch the layout. Instead I'll use setError on edtAmount. It is a CustomEditText that probably extends the platform EditText, so setError should be available; that still has to be checked when building. The message shows the balance through utils.formatAmount(payWalletBalance), the same formatting used for the balance label. It appears only while the mode is cashout or topUp, the balance is known, and a positive amount exceeds it. Otherwise the error is cleared with null. The helper runs after the watcher's own setText and listener re-add, so the error is set on the final text and not wiped by the reformat.

The watcher needs one more correction for this to be sound. Today amount is written only in the positive branch. Suppose the field goes from "0.01" back to "0.0". The text check fails and the button is disabled, but amount still holds 0.01. That was harmless while the button state ignored amount. Now the helper reads amount, so the else branch has to reset it to 0. Otherwise a stale positive value could re-enable Next when a wallet reply arrives. The field comment on amount will be updated to say it is reset when the field holds no positive value.

While the balance is still loading, a typed amount in cashout or topUp leaves Next disabled with no field error. The shimmer placeholders are still running at that point, which tells the user something is loading. If the wallet reply fails, hideShimmerLoading runs and the existing dialog shows the server's message or the error text. The button then stays off, which is better than sending a null balance to review. The comment on the balance fields promises the opposite and will be rewritten. So will the onCreate comment saying Next waits only for a positive amount. The initial setEnabled(false) in onCreate stays as a direct call. transferType is not read yet at that point, and the helper depends on it.

submitTransfer gets a matching check for cashout and topUp. Normally the disabled button keeps it from being reached with a bad amount. But the click goes through utils.isClickAllowed and onClick, and the rule should hold at the point where the bundle is built, not only at the button. If the balance is null, it shows a short "still loading" dialog through the existing utils.showDialogMessage and returns. If the amount is over the balance, it shows the same over-balance text used on the field and returns. The cash-in branches are untouched.

Callers only inject fields and start the screen through its extras, and nothing about the injected members changes. The extras read, the request codes 137, 138, 154 and 169, the bundle keys and their value formats all stay as they are. The only visible differences are the button state, the field error and the new guard dialogs. The 138 branch still saves rusherId to appConfig before the new lines run.

A test should pin down several things. In cashout mode, with a 137 reply of "500.00", typing 60000 leaves Next disabled and the field error set, and typing 50000 enables it. In topUp mode, typing 1234 before any reply keeps Next disabled, and a 138 reply with pay_wallet_balance "12.34" then enables it with no error. Clearing the field back to zero resets amount so a later reply cannot re-enable Next. In both cash-in modes, any positive amount enables Next regardless of balance, as before.

@@ -106,7 +106,7 @@
     private androidx.appcompat.app.AlertDialog messageDialog;
     /**
      * Written only by the amount watcher, as the typed digits divided by 100; it stays 0 until the
-     * user types.
+     * user types and is reset to 0 whenever the field holds no positive value.
      */
     double amount;
     String transferType = "";
@@ -115,10 +115,15 @@
      */
     String maskedAccountNo = "******2730";
     /**
-     * Balances stay null until a wallet reply arrives, so pressing Next earlier puts null balance
-     * values in the review bundle.
+     * Balances stay null until a wallet reply arrives; cashout and topUp keep Next disabled until
+     * then, so the review bundle always gets a loaded pay wallet balance.
      */
     private String payWalletBalance, serviceWalletBalance, rusherId, gcashCheckoutUrl, gcashMessage, paymayaRedirectUrl;
+    /**
+     * The pay wallet balance read as a number from payWalletBalance; null until a wallet reply
+     * arrives or when its value can't be read.
+     */
+    private Double availablePayBalance;
     private String gcashResponse, paymayaPaymentId;
 
     private static final String TAG = "TransferActivity";
@@ -134,9 +139,20 @@
 
     /**
      * cashout and topUp only hand data to the review screen; the two cash-in types send a network
-     * request instead, and any other type does nothing.
+     * request instead, and any other type does nothing. cashout and topUp go on only with a loaded
+     * pay wallet balance that covers the amount.
      */
     public void submitTransfer() {
+        if (isPayWalletTransfer()) {
+            if (availablePayBalance == null) {
+                utils.showDialogMessage(TransferActivity.this, messageDialog, "Your balance is still loading. Try again in a moment.");
+                return;
+            }
+            if (amount > availablePayBalance) {
+                utils.showDialogMessage(TransferActivity.this, messageDialog, getOverBalanceMessage());
+                return;
+            }
+        }
         if (transferType.equals("cashout")) {
             Intent intent = new Intent(TransferActivity.this, ReviewTransferActivity.class);
             Bundle bundle = new Bundle();
@@ -174,7 +190,8 @@
         AppController.getAppComponent().inject(this);
         messageDialog = utils.createOkDialog(this);
         bindNextButton();
-        // Next stays disabled until the watcher sees a positive amount.
+        // Next stays disabled until the amount can be sent: positive in every mode, and for
+        // cashout and topUp also covered by a loaded pay wallet balance.
         btnNext.setEnabled(false);
         gCashAccount.setText(maskedAccountNo);
         gCashAccount.setVisibility(View.INVISIBLE);
@@ -220,10 +237,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Keeps only digits and dots to test for a positive value; for "12.34" the test
-                // passes and Next is enabled.
+                // passes and the amount is read.
                 String string = charSequence.toString().trim().replaceAll("[^1234567890.]", "");
                 if (string.length() > 0 && Double.valueOf(string) > 0) {
-                    btnNext.setEnabled(true);
                     if (!charSequence.toString().equals("")) {
                         // The listener is removed so the setText below does not re-enter this
                         // callback; it is re-added at the end.
@@ -249,8 +265,12 @@
                         edtAmount.addTextChangedListener(this);
                     }
                 } else {
-                    btnNext.setEnabled(false);
+                    // An empty or zero field leaves nothing to send, so the amount is cleared
+                    // rather than keeping the last positive value.
+                    amount = 0;
                 }
+                // Decides Next from the amount and, for cashout and topUp, the loaded balance.
+                updateNextButtonState();
             }
 
             @Override
@@ -312,6 +332,65 @@
     }
 
     /**
+     * cashout and topUp both draw from the pay wallet, so only these two are limited by its
+     * balance; the cash-in modes add money and have no such limit.
+     */
+    private boolean isPayWalletTransfer() {
+        return transferType.equals("cashout") || transferType.equals("topUp");
+    }
+
+    /**
+     * Reads a balance from a wallet reply as a number, keeping digits, the point and a minus sign,
+     * so "1,234.50" gives 1234.5. An empty or unreadable value gives null.
+     */
+    private Double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        String cleanBalance = balance.replaceAll("[^1234567890.-]", "");
+        if (cleanBalance.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleanBalance);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseBalance: can't read balance " + balance);
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed amount can be sent in the current mode: positive in every mode, and for
+     * cashout and topUp also no more than a loaded pay wallet balance.
+     */
+    private boolean isAmountReady() {
+        if (amount <= 0) {
+            return false;
+        }
+        if (isPayWalletTransfer()) {
+            return availablePayBalance != null && amount <= availablePayBalance;
+        }
+        return true;
+    }
+
+    private String getOverBalanceMessage() {
+        return "Amount is more than your available balance of " + utils.formatAmount(payWalletBalance) + ".";
+    }
+
+    /**
+     * Enables Next only for a sendable amount and marks the amount field while a positive amount
+     * goes over the pay wallet balance in cashout or topUp.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(isAmountReady());
+        if (isPayWalletTransfer() && availablePayBalance != null && amount > 0 && amount > availablePayBalance) {
+            edtAmount.setError(getOverBalanceMessage());
+        } else {
+            edtAmount.setError(null);
+        }
+    }
+
+    /**
      * Both loaders call the same endpoint; only the request code differs, and it decides which
      * fields onResponse reads.
      */
@@ -369,6 +448,9 @@
                     if (response.isStatusSuccess()) {
                         payWalletBalance = (String) utils.getJsonValue(response.getData(), "pay_wallet_balance", String.class);
                         payCreditAmount.setText(utils.formatAmount(payWalletBalance));
+                        // A typed amount may be waiting on this balance, so Next is checked again.
+                        availablePayBalance = parseBalance(payWalletBalance);
+                        updateNextButtonState();
                     } else if (!TextUtils.isEmpty(response.getMessage())) {
                         utils.showDialogMessage(TransferActivity.this, messageDialog, response.getMessage());
                     }
@@ -383,6 +465,9 @@
                         appConfig.setRusherId(rusherId);
                         payCreditAmount.setText(utils.formatAmount(payWalletBalance));
                         servCreditAmount.setText(utils.formatAmount(serviceWalletBalance));
+                        // A typed amount may be waiting on this balance, so Next is checked again.
+                        availablePayBalance = parseBalance(payWalletBalance);
+                        updateNextButtonState();
                     } else if (!TextUtils.isEmpty(response.getMessage())) {
                         utils.showDialogMessage(TransferActivity.this, messageDialog, response.getMessage());
                     }
